When a page of discount orders fails to load, the screen stays stuck. The service-error toast appears, but the loading footer keeps showing at the bottom of the list. No further load is ever started: scrolling does nothing, and only leaving and reopening the screen brings the list back. A single dropped request therefore leaves the user with a half-filled list and a spinner that never stops.

After a failed load, the list should say plainly that loading failed and let the user tap to fetch the same page again. Pages that already loaded should stay as they are.

The paging logic lives in MyOnScrollListener. When the last row becomes visible and `finish` is true, onScroll sets `finish` to false and puts the loading footer back if no footer is attached. It then starts a thread that calls getMyDiscountList2 with the current `page`, `uid` and `hash`. The thread always posts GET_DATA_SUCCESS, and `obj` holds either the list or null if the call threw. The Handler tells the two cases apart only by checking `result` for null.

On a null result the Handler does one thing: it shows the service_exception toast. It does not touch `finish`, which onScroll set to false before the request, and it does not remove `listfooter`. The listener's own comment says `finish` "stays false after an empty page or a null result, so no further loads start". For an empty page that is the intended end of the data. For a null result it means a temporary failure ends paging for good, and the loading footer stays on screen as if a request were still running.

Take an example. Page 1 arrived with 10 entries, so `page` is 2 and `finish` is true. The user scrolls down and the request for page 2 throws. The Handler shows the toast and returns. `page` is still 2, `finish` is false, and `listfooter` is still attached. From then on every onScroll call fails the `finish` test, so page 2 is never asked for again and the footer never goes away.

I want failure to be a state the user can leave. After a null result, the loading footer should give way to a row that says loading failed and asks for a tap. Tapping it should request the same page again. Because `page` only advances in the non-empty branch, it still points at the page that failed, so retrying means running the same fetch again without changing the page counter.

One option is to set `finish` back to true on failure, so that the next scroll event retries on its own. I reject that. onScroll fires whenever the bottom is visible, and with the footer still on screen it would fire almost at once. The screen would hammer a failing service in a loop, with a toast each time. An explicit tap keeps the user in control and matches how the toast already tells them about the failure. So `finish` stays false after a failure, and scrolling still starts nothing.

To build the retry row I make a plain TextView in code rather than reusing `listfooter`. I cannot safely rely on any child ids inside the listfooter layout, and a separate view keeps the two states apart. The view gets centred text "加载失败，点击重试", in the same Chinese wording style the rows already use, and padding of 16 dp worked out from the display density. That needs an import of android.view.Gravity. I keep it in a new field, `retryfooter`, built in onCreateView next to the loading footer. It is not attached until a load fails.

The fetch itself has to be callable from two places now: from onScroll, and from a tap on the retry row. I move the body that onScroll runs today into a private `loadPage` method on the listener. That body sets `finish` to false, re-adds the loading footer when no footer is attached, and starts the worker thread. onScroll keeps its condition and just calls `loadPage`. A public `retry` method removes the retry row and calls `loadPage`. The thread body, the message it posts and the Handler's success handling keep the same behaviour.

Removing the retry row before `loadPage` matters because of how the footer check works. `loadPage` decides whether to add `listfooter` by testing `getFooterViewsCount() == 0`, and that count includes the retry row. If the retry row were still attached, the loading footer would not come back. Only these two footers ever exist, so once the retry row is gone a count of zero means exactly that the loading footer is missing.

A second tap during a running retry must not start a second request for the same page. That would append the page twice. I add a `failed` boolean to the listener. The Handler sets it when a result is null, and `retry` clears it before loading. `retry` returns at once when `failed` is false, so a tap that arrives after the row has already been handled does nothing. Since `retry` also removes the row, the tap target goes away in the same step.

In the Handler's null branch, after the toast, I remove `listfooter` (removeFooterView simply returns false if it is absent), add `retryfooter` and set `failed`. The row cannot be added twice: it is only added after a failed request, and every request starts with the row removed.

The tap arrives through the existing OnItemClickListener. Footers added with the one-argument addFooterView are selectable, so their clicks reach onItemClick with the footer itself as `view`. Today that listener returns early for `position >= newslist.size()`, and that check would catch the retry row too. So I test `view == retryfooter` first and call `scrollListener.retry()`. To do that I keep the listener in a new `scrollListener` field instead of passing an anonymous instance to setOnScrollListener. The detail-screen extras and the early return for the loading footer stay as they are.

Back to the example. Page 2 fails: the toast shows, the loading footer is replaced by the retry row, and `page` stays 2. The user taps the row. It is removed, the loading footer returns, and page 2 is requested again. If it now brings 10 entries, the success branch removes the footer, calls notifyDataSetChanged, sets `page` to 3 and sets `finish` to true, just as an ordinary load does. If the first page fails on an empty list, the retry row is the only row shown, and tapping it requests page 1.

The comments need updating along with the code. The file header gets a sentence about the retry row. The `finish` comment must say that after a null result only the retry row can start a load. The comment above the footer re-add in `loadPage` now also covers the footer having been replaced after a failure. The Handler's null branch explains why the footer is swapped.

A test should pin down four things. A null result leaves exactly one footer, the retry row, and `page` unchanged. Scrolling after a failure starts no fetch. One tap starts exactly one fetch for the same page, and a second tap during it starts none. A successful retry advances `page` and removes all footers. It should also check that an empty page still removes the loading footer and adds no retry row, since that remains the end of the data.

@@ -4,9 +4,10 @@
  * preferences and sets up the list with a loading footer, a shared adapter, a scroll listener and
  * a click listener. When the list is scrolled to its last row, MyOnScrollListener fetches the
  * current page on a worker thread and posts the result to its Handler. The Handler then appends
- * the page to newslist, refreshes the adapter and moves to the next page. PoiResultAdapter draws
- * each row and loads its image through AsyncImageLoader, matching late image callbacks to rows by
- * URL tag.
+ * the page to newslist, refreshes the adapter and moves to the next page. If a fetch fails, the
+ * loading footer is replaced by a retry row, and tapping that row requests the same page again.
+ * PoiResultAdapter draws each row and loads its image through AsyncImageLoader, matching late
+ * image callbacks to rows by URL tag.
  */
 package com.obvifen.qx.activities;
 
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,15 @@
     String hash;
 	private ListView list;
 	private View listfooter;
+	/**
+	 * Shown in place of the loading footer after a page fails to load; tapping it loads the same
+	 * page again. Created in onCreateView.
+	 */
+	private TextView retryfooter;
+	/**
+	 * The listener set on the list, kept so that a tap on the retry row can restart its load.
+	 */
+	private MyOnScrollListener scrollListener;
 
 	/**
 	 * Used when the system re-creates the fragment; text, con, id and type then stay null until
@@ -117,12 +128,24 @@
 		list.addFooterView(listfooter);
 		resultAdapter = new PoiResultAdapter(con, newslist);
 		list.setAdapter(resultAdapter);
-		list.setOnScrollListener(new MyOnScrollListener());
+		// The retry row is only built here; it joins the list as a footer when a load fails.
+		retryfooter = new TextView(con);
+		int pad = (int) (16 * con.getResources().getDisplayMetrics().density);
+		retryfooter.setPadding(pad, pad, pad, pad);
+		retryfooter.setGravity(Gravity.CENTER);
+		retryfooter.setText("加载失败，点击重试");
+		scrollListener = new MyOnScrollListener();
+		list.setOnScrollListener(scrollListener);
 		list.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// a tap on the retry row requests the failed page again
+				if (view == retryfooter) {
+					scrollListener.retry();
+					return;
+				}
 				// the loading footer is not a list entry
 				if (position >= newslist.size()) {
 					return;
@@ -159,9 +182,15 @@
 	public final class MyOnScrollListener implements OnScrollListener {
 		/**
 		 * True only while no request is running and more pages may exist. It is set false during a
-		 * fetch and stays false after an empty page or a null result, so no further loads start.
+		 * fetch and stays false after an empty page or a null result, so scrolling starts no further
+		 * loads; after a null result only the retry row can start one.
 		 */
 		Boolean finish = true;
+		/**
+		 * True after a null result until the retry row is tapped; it keeps a second tap from
+		 * starting a second request for the same page.
+		 */
+		boolean failed = false;
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -175,36 +204,56 @@
 			// and 7 rows visible, 4 + 7 == 11 and a load starts.
 			if ((firstVisibleItem + visibleItemCount == totalItemCount)
 					&& finish) {
-
-				finish = false;
-				// The footer was removed after the previous page arrived, so it is shown again
-				// while this page loads.
-				if (list.getFooterViewsCount() == 0) {
-					list.addFooterView(listfooter);
+				loadPage();
+			}
+
+		}
+
+		/**
+		 * Called when the retry row is tapped. Does nothing unless the last load failed, so taps
+		 * while the repeated request runs start no further requests.
+		 */
+		public void retry() {
+			if (!failed) {
+				return;
+			}
+			failed = false;
+			// The row must go first, or the footer count below would keep the loading footer out.
+			list.removeFooterView(retryfooter);
+			loadPage();
+		}
+
+		/**
+		 * Fetches the current page on a worker thread and posts the result to mHandler.
+		 */
+		private void loadPage() {
+			finish = false;
+			// The footer was removed after the previous page arrived, or replaced by the retry row
+			// after a failure, so it is shown again while this page loads.
+			if (list.getFooterViewsCount() == 0) {
+				list.addFooterView(listfooter);
+			}
+			new Thread() {
+				@Override
+				public void run() {
+					// Stays null if the fetch throws, and the Handler reports null as a
+					// service error.
+					List<MyDiscountData2> hlist = null;
+					try {
+						GetJsonData gj = new GetJsonData();
+						hlist = gj.getMyDiscountList2(Integer.toString(page),uid,hash);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					Message msg = new Message();
+					// The code is the same on failure; the Handler tells success from failure
+					// only by whether obj is null.
+					msg.what = GET_DATA_SUCCESS;
+					msg.obj = hlist;
+					mHandler.sendMessage(msg);
 				}
-				new Thread() {
-					@Override
-					public void run() {
-						// Stays null if the fetch throws, and the Handler reports null as a
-						// service error.
-						List<MyDiscountData2> hlist = null;
-						try {
-							GetJsonData gj = new GetJsonData();
-							hlist = gj.getMyDiscountList2(Integer.toString(page),uid,hash);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						Message msg = new Message();
-						// The code is the same on failure; the Handler tells success from failure
-						// only by whether obj is null.
-						msg.what = GET_DATA_SUCCESS;
-						msg.obj = hlist;
-						mHandler.sendMessage(msg);
-					}
-
-				}.start();
-			}
-
+
+			}.start();
 		}
 
 		protected static final int GET_DATA_SUCCESS = 0;
@@ -224,7 +273,11 @@
 				if (result == null) {
 					Toast.makeText(con, R.string.service_exception,
 							Toast.LENGTH_SHORT).show();
-
+					// The loading footer would otherwise stay forever; the retry row takes its
+					// place and page stays where it is, so a tap asks for the same page again.
+					list.removeFooterView(listfooter);
+					list.addFooterView(retryfooter);
+					failed = true;
 				} else {
 					newslist.addAll(result);
 					// A page such as page 1 with 10 entries refreshes the rows, sets page to 2 and
